The "not optimized for this device" dialog can only be closed with OK. OK always passes the activity and the other package name to a.a, and back and outside touches are blocked. Users who don't want that should be able to decline and simply close the screen.

Today `createDialog` builds an AlertDialog with a single positive button and `setCancelable(false)`. That button's listener dismisses the dialog, calls `a.a(MensajeActualizacion_Activity.this, "com.callerapp.incomingcaller.fullscreen")`, and finishes. The comment above the builder says as much: OK is the only way out while the dialog shows. The activity's `onBackPressed` finishes, but the non-cancelable dialog is in front, so the user is effectively made to go through the OK path.

The direct fix is a second, negative button that dismisses the dialog and finishes the activity without calling `a.a`. Other ways are possible. I could drop `setCancelable(false)` so back and outside touches close the dialog. But that would leave the activity open behind an empty screen, because cancelling the dialog alone doesn't call `finish()`. I would also need a cancel listener. An explicit Cancel button is clearer and uses the same style as the OK listener. I'll use the platform string `android.R.string.cancel`, matching how OK reads `android.R.string.ok`, so no new resources are needed.

I'll place the negative button call right after `setMessage`. AlertDialog puts buttons in the same spots whatever order the builder calls come in, so the chain can stay as one block. `setCancelable(false)` stays, because the dialog should still close only through a deliberate choice. The comment above the builder says OK is the only exit and the header comment describes only OK, so both need updating. The message text still says "by clicking OK", which stays true for the download path.

Example: on a device where `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G960F", the message reads " This version is not optimized for samsung SM-G960F. Please download…" both before and after. Today the only action is OK, which calls `a.a` and finishes. Afterwards, tapping Cancel finishes the activity and `a.a` is never reached. The existing Robolectric setup of the activity still builds and shows the dialog as before. A new test should get the shown dialog, click `BUTTON_NEGATIVE`, and assert that the activity is finishing and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog saying the app is not optimized for this device, and names the
  * manufacturer and model when the manufacturer is known. Tapping OK dismisses the dialog, passes
- * this activity and a package name to a.a, and then closes the activity.
+ * this activity and a package name to a.a, and then closes the activity. Tapping Cancel dismisses
+ * the dialog and closes the activity without calling a.a.
  */
 package com.galdafen.fullscreenincomingcaller.app;
 
@@ -55,10 +56,21 @@
 
 
         // Built with the app's PlusTheme style; setCancelable(false) keeps back presses and
-        // outside touches from closing it, so OK is the only way out while it shows.
+        // outside touches from closing it, so OK and Cancel are the only ways out while it shows.
         new AlertDialog.Builder(this, R.style.PlusTheme)
 
                 .setMessage(message)
+
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                finish();
+
+                            }
+                        }
+                )
 
                 .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
